A diagnosis result can only be fetched once, at the moment someone asks for it. If a diagnosis for the same article is saved afterwards, or its record is deleted or everything is cleared, whoever read it earlier keeps a stale result, or keeps seeing none, until they ask again. Please let callers follow one article's stored diagnosis: they should get the current record first, then every later change to it, including its removal. Changes to other articles should not cause repeats. One-off reads, saves, deletes and clearing must behave for callers as they do today.

Today the only way to see a stored diagnosis is get, which answers once. It looks up the row for the given articleId, parses its JSON and returns a DiagnoseReportRecord or null. Nothing connects that answer to later writes: save, deleteByArticle and clearAll each make their DAO call under the mutex and tell nobody that the stored data has changed.

That matters because reading and writing happen in different parts of the program. The detail screen's open-dialog code calls get with the current article's id, while the code that runs a diagnosis calls save with the same id and a timestamp. Deletion comes from the article repository and from the user-data cleaner. A reader that wants to stay correct has to know when any of those has run and call get again.

A concrete case shows the gap. Suppose article "a1" has no row. A caller runs get("a1") and receives null. Then save("a1", report, 1000) stores a row. The caller still holds null, and under the present lines nothing will correct it. With the new observe("a1"), the collector first receives null and then, after the save, a record whose updatedAt is 1000. A later deleteByArticle("a1") makes it receive null again.

The signal I want is a revision counter in a MutableStateFlow. It carries no data about what changed, only that a write has been attempted. A collector of a StateFlow always gets the current value first, so the initial read comes for free. The flow is also conflated: a slow observer may skip intermediate revisions but never the latest one, and because it reads the row afresh, it ends up with the newest stored state.

I considered a shared flow of changed article ids instead. It would spare unrelated observers a query, but it forces a choice between a buffer that can drop an id and an emit that can hold up save behind a slow collector. A dropped id would leave an observer stale for good, which is the very problem I am solving. One extra row lookup per write is a small price, since observers are probably one or two screens at most.

A Flow-returning query on the DAO would be another route, but it means changing the DAO as well. It would also read outside this object's mutex, whereas the header comment promises that reads, writes and deletes never interleave. Staying inside the repository keeps that promise intact.

The unrelated re-reads must not reach the collector. If "a2" is saved while someone observes "a1", the revision moves and "a1" is read again, but the row is the same. I therefore compare consecutive rows by updatedAt and reportJson before parsing, and only a difference goes on. Comparing the raw row rather than the parsed record avoids relying on how DiagnoseReportRecord or DiagnoseResponse define equality, and it also skips the parsing. Saving an identical report with a new timestamp still counts as a change, which is right because the record carries updatedAt.

To share the read path, I split get into two private steps: readEntity, which waits for the DAO and queries under the mutex, and parse, which turns the JSON into a record. get becomes the composition of the two, with the same null results for a missing row, a null parse result, broken JSON or a failed query, and with the same log messages. The one internal difference is that parsing now happens after the mutex is released. It works only on the entity already in hand, so it needs no protection, and other operations wait a little less.

The writes need more care than a line after each DAO call. If a coroutine is cancelled while its write is finishing, the row may already be stored although the call ends with CancellationException. An increment placed after the call would be skipped and observers would miss that row. So writeLocked takes the mutex, runs the write and raises the revision in a finally block. If the write really failed, the extra revision costs one re-read, and the row comparison swallows it.

Raising the revision inside the lock also settles ordering and atomicity. An observer woken by the new value has to take the same mutex in readEntity, so it cannot read before the write has left the locked section. The read-modify-write on revision.value is safe because writeLocked is its only writer and always holds the mutex. Exceptions still pass through writeLocked unchanged, so the catch blocks in save, deleteByArticle and clearAll see what they see now.

Some edge cases follow get. A blank articleId gives a flow that emits a single null and completes, without waiting for init. An observer that starts before init simply suspends in requireDao on its first read. A failed query or damaged JSON appears as null, which an observer cannot tell from a deletion. That is the existing contract for get, and I prefer one rule for both, stated in the comment. A missing row followed by a damaged one can produce two nulls in a row, which is harmless.

A second call to init is not followed: init assigns dao without raising the revision, so observers would turn to the new DAO only at the next write. The application class calls init with its database, probably once at start-up, so I leave that alone. Bulk deletion loops over deleteByArticle, and there conflation helps, since an observer may skip several revisions and read once.

Tests should use a fake DAO and pin the sequence for "a1": null, then the record with updatedAt 1000 after the save, then null after the delete, and likewise null after clearAll. Another case should save "a2" and check that the "a1" collector receives nothing further. A third should have the fake store the row and then throw CancellationException, and expect the observer to receive that row anyway. For get, the missing, damaged and failing cases should still return null.

@@ -2,8 +2,9 @@
  * Keeps one diagnosis result per article as a Gson JSON string through the DAO, and turns it back
  * into a DiagnoseResponse on read. init must run first: every operation suspends in requireDao
  * until the database is supplied. All DAO calls run under one shared Mutex, so reads, writes and
- * deletes never interleave. Errors are logged and swallowed (get yields null, the others just
- * return), while coroutine cancellation is rethrown.
+ * deletes never interleave. Errors are logged and swallowed (get and observe yield null, the others
+ * just return), while coroutine cancellation is rethrown. Every write attempt raises a revision
+ * counter, which makes observe read its article again and emit if the stored row has changed.
  */
 package com.ralrazo.aiwriter.data.repository
 
@@ -15,6 +16,11 @@
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,6 +40,11 @@
      */
     private val initDeferred = CompletableDeferred<Unit>()
     private val mutex = Mutex()
+    /**
+     * Raised after every write attempt, only by writeLocked and only while the mutex is held.
+     * It says that something may have changed, not what, so observers read their row again.
+     */
+    private val revision = MutableStateFlow(0L)
 
     fun init(database: AppDatabase) {
         dao = database.diagnoseReportDao()
@@ -49,26 +60,57 @@
     /** 读取某篇文章最近一次诊断结果；无记录、损坏或查询失败返回 null */
     suspend fun get(articleId: String): DiagnoseReportRecord? {
         if (articleId.isBlank()) return null
+        return readEntity(articleId)?.let { parse(articleId, it) }
+    }
+
+    /**
+     * 持续观察某篇文章的诊断结果：先发出当前记录，之后该记录每次保存、删除或清空都会再次发出。
+     *
+     * 无记录、损坏或查询失败时发出 null（与 [get] 一致）；其他文章的变更不会触发重复发出。
+     */
+    fun observe(articleId: String): Flow<DiagnoseReportRecord?> {
+        if (articleId.isBlank()) return flowOf(null)
+        return revision
+            .map { readEntity(articleId) }
+            // Compare the raw rows, so an unchanged row is neither parsed nor emitted again.
+            .distinctUntilChanged { old, new ->
+                old?.updatedAt == new?.updatedAt && old?.reportJson == new?.reportJson
+            }
+            .map { entity -> entity?.let { parse(articleId, it) } }
+    }
+
+    private suspend fun readEntity(articleId: String): DiagnoseReportEntity? {
         val d = requireDao()
         return try {
-            mutex.withLock {
-                // No row for this article makes the whole locked block yield null.
-                val entity = d.getByArticle(articleId) ?: return@withLock null
-                try {
-                    // A null parse result also ends as null, the same as a missing row.
-                    Gson().fromJson(entity.reportJson, DiagnoseResponse::class.java)?.let {
-                        DiagnoseReportRecord(it, entity.updatedAt)
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "get: 结果解析失败 articleId=$articleId", e)
-                    null
-                }
-            }
+            mutex.withLock { d.getByArticle(articleId) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "get: 查询失败 articleId=$articleId", e)
             null
+        }
+    }
+
+    private fun parse(articleId: String, entity: DiagnoseReportEntity): DiagnoseReportRecord? {
+        return try {
+            // A null parse result also ends as null, the same as a missing row.
+            Gson().fromJson(entity.reportJson, DiagnoseResponse::class.java)?.let {
+                DiagnoseReportRecord(it, entity.updatedAt)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "get: 结果解析失败 articleId=$articleId", e)
+            null
+        }
+    }
+
+    private suspend fun writeLocked(block: suspend () -> Unit) {
+        mutex.withLock {
+            try {
+                block()
+            } finally {
+                // Also after a failure: a cancelled write may already have reached the database.
+                revision.value += 1
+            }
         }
     }
 
@@ -89,7 +131,7 @@
         }
         val d = requireDao()
         try {
-            mutex.withLock {
+            writeLocked {
                 d.upsert(
                     DiagnoseReportEntity(
                         articleId = articleId,
@@ -111,7 +153,7 @@
         // Unlike get and save, a blank articleId is still passed to the DAO.
         val d = requireDao()
         try {
-            mutex.withLock { d.deleteByArticle(articleId) }
+            writeLocked { d.deleteByArticle(articleId) }
             Log.d(TAG, "deleteByArticle: articleId=$articleId")
         } catch (e: CancellationException) {
             throw e
@@ -124,7 +166,7 @@
     suspend fun clearAll() {
         val d = requireDao()
         try {
-            mutex.withLock { d.deleteAll() }
+            writeLocked { d.deleteAll() }
             Log.d(TAG, "clearAll: 问题检测记录已清空")
         } catch (e: CancellationException) {
             throw e
